The guide screen's setup method tries to do everything in one place. It builds the page images and the indicator dots inline, moves the highlighted dot, and measures the dot spacing. Showing and hiding the start button are two near-copies of the same fade animation, differing only in direction and visibility.

Untangle this so that setup reads as a short outline and each job lives in one place. The screen must behave exactly as it does now: the same pages, dots, margins, highlight position and start-button timing.

Right now `initViews` does all of the screen's work inline. It picks the image set, marks the guide as seen in `PrefsUtil`, and runs a loop that builds two unrelated views per image: a page `ImageView` with its background set, and a dot `ImageView` with its own `LinearLayout.LayoutParams` and a conditional left margin. After that it attaches the adapter and registers an anonymous `ViewPager.OnPageChangeListener`. That listener's callbacks hold the highlight-positioning arithmetic and two start-button animation branches. Last comes an anonymous global-layout listener that measures the distance between the first two dots.

The clearest piece of duplication is in `onPageSelected`. Both branches build an `ObjectAnimator` on `ibtn_start` for the `"alpha"` property with a duration of 500 and start it. The only differences are that one goes from 0f to 1f and the other from 1f to 0f, and where the visibility change sits. The showing branch sets `View.VISIBLE` before the animation. The hiding branch sets `View.GONE` after starting it. The condition is just whether `position` equals `guideImages.length - 1`. So the whole block is "shown or not" fed into one parameterised routine.

Before merging them I want to be careful about ordering. I keep the order exactly as it is. When showing, visibility becomes `VISIBLE` first and then the fade-in starts. When hiding, the fade-out starts and the button is set to `GONE` right away. Setting `GONE` immediately probably means the fade-out is never really seen. That may be a quirk worth looking at later, but fixing it changes what the user sees, and this task is only about structure. I note the order in a comment so the next reader doesn't "tidy" it by accident.

So I pass the boolean from `onPageSelected` into a helper that sets `VISIBLE` when showing and then starts the animator. The helper picks the from/to values with two conditionals: 0f to 1f when showing, 1f to 0f when hiding. When hiding, it sets `GONE` after starting. With three images, selecting position 2 gives true, so the button becomes visible and fades from 0 to 1, as today. Selecting position 1 gives false, so the fade from 1 to 0 starts and the button goes `GONE`, as today.

I considered two other options. One is an `ObjectAnimator` field reused with `setFloatValues`. The other is a listener that sets `GONE` at the animation's end. The first adds state for no gain. The second changes behaviour. A small method that takes the direction is the simplest thing that removes the copy and keeps every call the same.

The loop in `initViews` is the other spot that reads badly. Building a page view and building a dot are separate concerns. They share the loop only because there is one dot per image, and the existing comment says that is the point. I keep the loop and the comment, since that invariant is what keeps the dot row in step with the page count. The body becomes two calls: one that makes a page `ImageView` from a resource id, and one that makes a dot.

The dot factory takes a boolean meaning "this dot needs spacing" instead of the loop index. At the call site I pass `i > 0`, the same condition as today. The raw 10-pixel margin and its comment about not being scaled by density move with it unchanged. The order of creation also stays the same within each iteration: page first, then the dot, which is added to `ll_point_container` straight away.

`onPageScrolled` currently computes the margin in two statements, a truncated `(int) (dotSpacing * positionOffset)` and then `+= position * dotSpacing`. It then casts `iv_dot_pressed`'s layout params to `RelativeLayout.LayoutParams`, sets `leftMargin` and writes them back. I move that into a method taking `position` and `positionOffset` and fold the sum into one expression. The cast to `int` still applies only to the product with `positionOffset`, and `position * dotSpacing` is already an `int`. The result is identical.

Taking the existing example with spacing 30, position 1 and offset 0.5, the old code gives 15 and then 45. The new expression gives 15 + 30 = 45. With offset 0.9 and spacing 30 at position 0, both give (int) 27.0 = 27. The explanatory comment moves into the helper, including the note that the cast needs `iv_dot_pressed` to sit in a `RelativeLayout`.

Until the first layout pass, `dotSpacing` is 0. Every scroll event then computes 0 + position * 0 = 0, which keeps the highlight on the first dot, as the field's comment says. Nothing in the refactor touches the field or when it is written. The global-layout listener still removes itself first and then assigns `dotSpacing`. Only the right-hand side becomes a call that returns the difference between child 1's and child 0's `getLeft()`. The comment about needing at least two dots goes with that method, because that is where the `getChildAt(1)` assumption lives.

I leave the two anonymous listener classes in place rather than turning them into named inner classes. Their bodies shrink to one line each, so a named class would add ceremony without removing anything. The remaining callbacks, like the empty `onPageScrollStateChanged`, stay as they are.

Nothing outside the class should notice. `WelcomeActivity` opens `GuideActivity` when `is_first_into` reads true. That flag is still written to false in `initViews` before any views are built, exactly where it is now. `getLayoutId`, `onClick`, `isImmersive` and the bound fields keep their names and signatures. All the new methods are private. Imports don't change, because `ObjectAnimator`, `View`, `LinearLayout` and `RelativeLayout` are still used, just from the helpers.

A test should check the behaviour this refactor must not move. With three images, the pager should have three pages and `ll_point_container` three children. The first child should have a left margin of 0 and the others 10. After layout, feeding `onPageScrolled(1, 0.5f, …)` should give `iv_dot_pressed` a margin of 1.5 times the measured spacing, truncated. Selecting the last page should make `ibtn_start` visible with an alpha animation ending at 1. Selecting page 0 or 1 should leave it `GONE`. A check that the English image set still yields three pages covers the non-Chinese branch, since the loop runs over whichever array is active.

The edge I watch most is the hide order. Merging the two branches makes it tempting to set visibility once before or after the animator, but that would either cut off the fade-in or change when `GONE` lands. Keeping the visibility changes on either side of the start, each guarded by the flag, keeps both paths exactly as they run today.

@@ -64,19 +64,8 @@
         List<ImageView> guideImageViews = new ArrayList<>();
         // Each image gets one page view and one dot, so the dot row always matches the page count.
         for (int i = 0; i < guideImages.length; i++) {
-            ImageView guideImg = new ImageView(this);
-            guideImg.setBackgroundResource(guideImages[i]);
-            guideImageViews.add(guideImg);
-            ImageView dotImg = new ImageView(this);
-            dotImg.setImageResource(R.mipmap.dot_default);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                // Every dot after the first gets a raw 10-pixel left margin, not scaled by screen
-                // density.
-                params.leftMargin = 10;
-            }
-            dotImg.setLayoutParams(params);
-            ll_point_container.addView(dotImg);
+            guideImageViews.add(createGuidePage(guideImages[i]));
+            ll_point_container.addView(createDot(i > 0));
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         adapter.setImages(guideImageViews);
@@ -84,30 +73,13 @@
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The margin is position times dotSpacing plus a truncated fraction of dotSpacing.
-                // For example, spacing 30, position 1 and offset 0.5 give 15 + 30 = 45. The cast
-                // requires iv_dot_pressed to sit in a RelativeLayout.
-                int leftMargin = (int) (dotSpacing * positionOffset);
-                leftMargin += position * dotSpacing;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_dot_pressed.getLayoutParams();
-                params.leftMargin = leftMargin;
-                iv_dot_pressed.setLayoutParams(params);
+                moveDotHighlight(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The last index is guideImages.length - 1, which is 2 for three images.
-                if (position == guideImages.length - 1) {
-                    ibtn_start.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ibtn_start,
-                            "alpha", 0f, 1f).setDuration(500);
-                    animator.start();
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ibtn_start,
-                            "alpha", 1f, 0f).setDuration(500);
-                    animator.start();
-                    ibtn_start.setVisibility(View.GONE);
-                }
+                setStartButtonShown(position == guideImages.length - 1);
             }
 
             @Override
@@ -120,10 +92,43 @@
             public void onGlobalLayout() {
                 //只在首次布局时计算圆点间距
                 iv_dot_pressed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Needs at least two dots; with three images, children 0 and 1 always exist.
-                dotSpacing = ll_point_container.getChildAt(1).getLeft() - ll_point_container.getChildAt(0).getLeft();
+                dotSpacing = measureDotSpacing();
             }
         });
+    }
+
+    private ImageView createGuidePage(int imageRes) {
+        ImageView guideImg = new ImageView(this);
+        guideImg.setBackgroundResource(imageRes);
+        return guideImg;
+    }
+
+    private ImageView createDot(boolean spaced) {
+        ImageView dotImg = new ImageView(this);
+        dotImg.setImageResource(R.mipmap.dot_default);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            // Every dot after the first gets a raw 10-pixel left margin, not scaled by screen
+            // density.
+            params.leftMargin = 10;
+        }
+        dotImg.setLayoutParams(params);
+        return dotImg;
+    }
+
+    private void moveDotHighlight(int position, float positionOffset) {
+        // The margin is position times dotSpacing plus a truncated fraction of dotSpacing.
+        // For example, spacing 30, position 1 and offset 0.5 give 15 + 30 = 45. The cast
+        // requires iv_dot_pressed to sit in a RelativeLayout.
+        int leftMargin = (int) (dotSpacing * positionOffset) + position * dotSpacing;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_dot_pressed.getLayoutParams();
+        params.leftMargin = leftMargin;
+        iv_dot_pressed.setLayoutParams(params);
+    }
+
+    private int measureDotSpacing() {
+        // Needs at least two dots; with three images, children 0 and 1 always exist.
+        return ll_point_container.getChildAt(1).getLeft() - ll_point_container.getChildAt(0).getLeft();
     }
 
     @OnClick(R.id.ibtn_start)
@@ -133,6 +138,22 @@
         finish();
     }
 
+    /**
+     * Fades the start button in or out. Showing makes it visible before the fade starts; hiding
+     * starts the fade and then sets it GONE at once.
+     */
+    private void setStartButtonShown(boolean shown) {
+        if (shown) {
+            ibtn_start.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ibtn_start,
+                "alpha", shown ? 0f : 1f, shown ? 1f : 0f).setDuration(500);
+        animator.start();
+        if (!shown) {
+            ibtn_start.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isImmersive() {
         return true;
